Channel names that carry their code in leading brackets, such as "[DE] ZDF" or "(UK) BBC One", are common in playlists, but the classifier only recognises a code written before a '|'. Those names come back unresolved with an empty label and code, even when the code inside the brackets is a known country or language. The classifier should also accept a short code enclosed in a leading pair of brackets and sort it exactly as it would sort the same code written before a '|'. Names that already use the '|' form must keep their current results.

Today classify runs a single anchored regex, prefixPattern, over the channel name. The pattern allows leading spaces and then expects between 1 and 12 characters from the code set (letters, digits, '.', '-', '+' and '/'), optional spaces and a literal '|'. A name that opens with '[' or '(' fails at the first character, because neither bracket belongs to the code set. In that case match is null, prefix stays null, and classify returns a PrefixResult of UNRESOLVED with an empty label and an empty code. So "[DE] ZDF" is treated the same way as "No tag here", although the tables know "DE" perfectly well.

I want the bracket form to be a second way of finding the code. Everything after the code is found must stay untouched: the upper-casing with Locale.ROOT, the blank check, basePrefix, and the cascade through languages, countries, platforms and events. Once a code comes out of a bracket, it should follow exactly the same path as one that came before a '|'.

One option is to widen prefixPattern itself into an alternation. That would put the code in group 1 or group 2 depending on the branch. The extraction would then have to pick whichever group is non-empty. It would also change the documented meaning of a public field that other code may rely on. I prefer to leave prefixPattern exactly as it is and add a separate public Regex, bracketPattern. It allows leading spaces, then '[' or '(', optional spaces, the same 1 to 12 code characters, optional spaces and a closing ']' or ')'. Its group 1 holds the code, just as in prefixPattern. The '|' pattern is tried first, and the bracket pattern only when that finds nothing. Every name that matches today therefore matches the same way afterwards, and the existing test expectations for "TM | Sun TV", "en-hd| BBC One", " DE | ZDF" and the others hold.

The extraction in classify is already a nested block with two null checks and the locale handling. Repeating it for a second pattern would double that block. I will move it into a private static helper, extractPrefix. The helper tries prefixPattern, falls back to bracketPattern, and returns the trimmed, upper-cased, non-blank code, or null. classify then begins with a single call, and the rest of the method reads as before. The comments about the ^ anchor and about Locale.ROOT move into the helper, and the anchor comment now covers brackets too. The comment above the empty-string return changes to say that neither form gave a code. The class header comment also describes the bracket form, since it currently says the code is read before a '|'.

Two examples show the difference. For "[DE] ZDF" the present lines give UNRESOLVED, "", "". With the new lines, prefixPattern still fails, bracketPattern captures "DE", and the country lookup gives COUNTRY, "GERMANY", "DE". For "(en-hd) BBC One" the present result is again UNRESOLVED with empty strings. With the new lines the code becomes "EN-HD". The exact language lookup misses, the base "EN" hits ENGLISH, and "EN-HD" is not a country key, so the result is LANGUAGE, "ENGLISH", "EN-HD". That is the same result the existing test expects for "en-hd| BBC One".

Mixed names need thought. "[UK] | BBC" does not match the '|' pattern, because the '[' comes before any code character. The bracket pattern then captures "UK". "UK | [DE] Sport" matches the '|' pattern first and stays UK, exactly as it does now. Because ^ anchors both patterns, a bracket that appears later in the name, as in "BBC One [HD]", is ignored and the name stays unresolved with empty strings.

The bracket pattern does not insist that the brackets pair up, so "[UK)" is accepted as well. Making it strict would take two patterns or a two-group alternation. A mismatched pair in front of a short code is almost certainly still meant as a tag, so I accept it and say so in the field's comment. Spaces inside the brackets are allowed around the code but not within it. So "[UK HD] x" does not match, because the space after "UK" is followed by "H" and not by a closing bracket, and the name stays unresolved with empty strings. A code longer than 12 characters, or empty brackets, also gives no match.

One visible effect on callers is deliberate. A leading bracket that does not hold a known code, such as "(2024) Film" or "(18+) Adult", now gives UNRESOLVED with the code as both label and code ("2024" or "18+") instead of empty strings. That is the same treatment an unknown code before a '|' already gets, as in "QQ | Foo". Callers that count only COUNTRY and LANGUAGE results do not change their counts for these names. A caller that falls back to a group title when the channel name gives nothing probably tests the kind rather than an empty label, but that still has to be checked.

Nothing else needs to change. The four tables, basePrefix and the lookup order are unchanged, and the PrefixResult shapes are the same. The new field is public and final like the existing pattern. The helper is private, so it adds nothing to the class's API beyond the pattern.

Tests should pin down several cases: "[DE] ZDF" giving COUNTRY, "GERMANY", "DE"; " ( tm ) Sun TV" giving LANGUAGE, "TAMIL", "TM"; and "[SKY-DE] Bundesliga" giving PLATFORM with "SKY-DE" as label and code. They should also check that "UK | [DE] Sport" still resolves to UK, that "BBC One [HD]" stays UNRESOLVED with empty strings, and that "(2024) Film" becomes UNRESOLVED with "2024" for both fields.

@@ -1,6 +1,7 @@
 /*
- * Reads the short code before a '|' at the start of a channel name and sorts it into one kind:
- * language, country, platform, event or unresolved. classify upper-cases the code and tries four
+ * Reads the short code at the start of a channel name, either before a '|' or inside a leading
+ * pair of brackets such as "[DE]" or "(UK)", and sorts it into one kind: language, country,
+ * platform, event or unresolved. classify upper-cases the code and tries four
  * lookups in order: the language table, the country table, the platform set and the event set.
  * Each lookup is tried first with the whole code, then with the part before its first '-'. The
  * first hit returns a PrefixResult of kind, label and code. All four tables are static and shared
@@ -29,6 +30,14 @@
     public static final Regex prefixPattern = new Regex("^\\s*([A-Za-z0-9.\\-+/]{1,12})\\s*\\|");
 
     /**
+     * Tried only when prefixPattern gives no match. Allows leading spaces, then '[' or '(',
+     * optional spaces, 1 to 12 of the same code characters, optional spaces and a closing ']' or
+     * ')'; group 1 holds the code. For " [de] ZDF" the group is "de", and for "(UK) BBC One" it is
+     * "UK". The opening and closing brackets need not be of the same kind.
+     */
+    public static final Regex bracketPattern = new Regex("^\\s*[\\[(]\\s*([A-Za-z0-9.\\-+/]{1,12})\\s*[\\])]");
+
+    /**
      * Keys are upper-case codes, several of them aliases of one country ("MX" and "MXC" both give
      * MEXICO). The field is typed Object, so classify casts it to Map before each lookup.
      */
@@ -49,26 +58,10 @@
 
     public static final PrefixResult classify(String channelName) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        // The ^ anchor means find only matches at the start of the name, so a '|' that comes after
-        // other text is ignored.
-        MatchResult match = prefixPattern.find(channelName, 0);
-        String prefix = null;
-        if (match != null) {
-            String group = match.getGroupValues().get(1);
-            if (group != null) {
-                String trimmed = StringsKt.trim((CharSequence) group).toString();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT makes upper-casing independent of the device locale, so "in" becomes
-                // "IN" and still matches its key under a Turkish locale.
-                String upperCase = trimmed.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                if (!StringsKt.isBlank(upperCase)) {
-                    prefix = upperCase;
-                }
-            }
-        }
+        String prefix = extractPrefix(channelName);
         ChannelKind unresolvedKind = ChannelKind.UNRESOLVED;
-        // With no usable code, both the label and the code come back as empty strings.
+        // When neither the '|' form nor the bracket form gives a usable code, both the label and
+        // the code come back as empty strings.
         if (prefix == null) {
             return new PrefixResult(unresolvedKind, "", "");
         }
@@ -111,4 +104,34 @@
         // as both label and code.
         return (set.contains(prefix) || set.contains(basePrefix)) ? new PrefixResult(ChannelKind.EVENT, prefix, prefix) : new PrefixResult(unresolvedKind, prefix, prefix);
     }
+
+    /**
+     * Returns the trimmed, upper-cased code from the '|' form, or failing that from the bracket
+     * form, or null when neither gives a non-blank code.
+     */
+    private static String extractPrefix(String channelName) {
+        // The ^ anchor means find only matches at the start of the name, so a '|' or a bracket
+        // that comes after other text is ignored.
+        MatchResult match = prefixPattern.find(channelName, 0);
+        if (match == null) {
+            match = bracketPattern.find(channelName, 0);
+        }
+        if (match == null) {
+            return null;
+        }
+        String group = match.getGroupValues().get(1);
+        if (group == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) group).toString();
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT makes upper-casing independent of the device locale, so "in" becomes
+        // "IN" and still matches its key under a Turkish locale.
+        String upperCase = trimmed.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (StringsKt.isBlank(upperCase)) {
+            return null;
+        }
+        return upperCase;
+    }
 }
